The folder spinner in the email list action bar shows only the folder name when it is closed, so users must open the dropdown to see how many messages, or for the inbox how many unread ones, the current folder holds. The closed spinner's layout already has a second text field, but nothing ever fills it. Screens that want it should be able to turn on a count in the closed spinner, worked out exactly as in the dropdown rows. The default must stay as it is, with the name only, so existing screens do not change.

The adapter builds two kinds of views. The dropdown rows in getDropDownView set the folder name in text1 and a count in text2. The count comes from the outbox store for the "Outbox" id, is empty for the "More..." entry, and is replaced by the EmailFolder record's numbers whenever a record is found. The closed spinner in getView looks up both text1 and text2 but only ever sets text1. The text2 reference there is dead. The count is there for every dropdown row and for none of the closed views, even though the closed view's layout has room for it.

The cause is simply that the count logic sits inline in getDropDownView, written directly against its own folder_count TextView. Nothing else can reuse it. If getView copied those lines, the two views would drift apart as soon as one of the rules changed, for example the INBOX formatting or the Outbox special case. So I want the count in one place that both views ask.

I will move the rules into a private helper, getFolderCount, that takes a folder id and returns a CharSequence, or null when there is nothing to show. Null matters. Today, for an id that is neither "Outbox" nor "More..." and has no EmailFolder record, getDropDownView never calls setText on folder_count, so the row keeps whatever text the layout gives it. If the helper returned an empty string in that case, the dropdown would start clearing that text, which is a visible change. Returning null and letting the dropdown call setText only when the result is non-null keeps its behaviour exactly. The helper returns a CharSequence rather than a String because the INBOX case produces the Spanned from Html.fromHtml, and that styling has to survive.

Inside the helper I keep the original order. The EmailFolder.getFolder lookup happens first, as it does now. Then the Outbox count or the empty "More..." count is chosen. Then a found record overrides either of them, with INBOX, compared case-sensitively, getting the unread/total markup. The Outbox branch still builds a new EmailOutbox and calls getEmailCount even when a record later overrides it, just as the current code does. I am not trying to tidy that up here. The two comments that explain these rules move into the helper's doc comment, because the inline code they describe moves too.

For the option itself I add a private boolean, mShowCountInSpinner, defaulting to false, with a setter and a getter. The setter calls notifyDataSetChanged only when the value really changes, so the spinner redraws its closed view straight away. I prefer this to a new constructor parameter. The fragment that creates this adapter calls the existing four-argument constructor, and that call has to keep compiling and keep giving the same result. A setter leaves the constructor alone and lets a screen flip the option later, for example from a preference.

In getView, when the option is on, I call the helper with the id at the same position and put the result into text2. When the helper returns null I set an empty string instead. The closed view is rebuilt on every call and reflects the current selection, so leaving layout placeholder text next to a real folder name would look wrong. In that view, clearing to empty is the sensible fallback. When the option is off, getView does nothing new and text2 stays untouched, exactly as now. I also correct the file's header comment, which currently says flatly that the closed spinner shows only the name. That stays true by default but is no longer the whole story.

Two examples. Take position 0 with name "Inbox", id "INBOX", and a record with totalUnreadMessage 5 and totalMessages 120. The dropdown row today shows "5 New / 120" and will show the same. The closed spinner today shows "Inbox" with text2 untouched. With the option on, it shows "Inbox" and "5 New / 120" with the small "New" styling intact. Now take id "Outbox" with no EmailFolder record and an outbox count of 3. Today the dropdown shows "3" and will keep doing so. With the option on, the closed spinner now also shows "3". For an id that has no record and is not one of the two special ids, the dropdown keeps its layout text as before, and the closed view, with the option on, shows an empty count.

Some edge cases. The two lists are still read by the same position, so a length mismatch fails the same way it already does in getDropDownView. The cast of the id to String is unchanged. The helper runs an EmailFolder lookup, and for Outbox a store query, so with the option on every getView call pays that cost too. It is also why the option is off by default. Whether text2 in the actionbar_spinner_item layout is visible and sized for the count still has to be checked. The view already looks it up, so it probably is meant for this.

Tests should pin down the rules in both directions. With the option off, getView must leave text2 exactly as the layout inflated it. With the option on, INBOX with a record gives the unread/total string, and a plain folder with a record gives its total as text. Outbox without a record gives the outbox count, "More..." gives an empty count, and an unknown id without a record gives an empty count in the closed view. The dropdown must keep returning the same text for all of these, including leaving the layout text alone for the unknown id. A final check should confirm that the setter triggers a redraw only when the value actually changes.

@@ -1,7 +1,9 @@
 /*
  * Builds the action-bar folder spinner from two parallel lists, display names and folder ids,
- * matched by position. The closed spinner shows only the name. The dropdown rows also show a
- * count, taken from the outbox store for Outbox and from the EmailFolder record for other ids.
+ * matched by position. The closed spinner shows only the name, unless the count option is
+ * turned on, in which case it also shows the selected folder's count. The dropdown rows always
+ * show a count, taken from the outbox store for Outbox and from the EmailFolder record for
+ * other ids.
  * Both views inflate a fresh layout on every call rather than reusing convertView.
  */
 package com.pelvatix.email.ui.adapter;
@@ -24,6 +26,7 @@
 
 	private Context mContext;
 	protected LayoutInflater mInflater;
+	private boolean mShowCountInSpinner = false;
 
 	public EmailFoldersSpinnerAdapter(Context context, int textViewResourceId,
 			List<CharSequence> itemList,List<CharSequence> itemIdList) {
@@ -38,6 +41,21 @@
 	protected List<CharSequence> folderList;
 	protected List<CharSequence> folderIdList;
 
+	/**
+	 * Sets whether the closed spinner shows the selected folder's count next to its name.
+	 * Off by default, so the closed spinner shows only the name.
+	 */
+	public void setShowCountInSpinner(boolean show) {
+		if (mShowCountInSpinner != show) {
+			mShowCountInSpinner = show;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowCountInSpinner() {
+		return mShowCountInSpinner;
+	}
+
 	@Override
 	public View getDropDownView(final int position, View convertView,
 			ViewGroup parent) {
@@ -49,32 +67,44 @@
 		TextView folder_count = (TextView) view.findViewById(R.id.text2);
 
 		String folderId = (String) folderIdList.get(position);
-		EmailFolder folder = EmailFolder.getFolder(folderId);
-				
+
 		text1.setText(folderList.get(position));
 
-		// The Outbox count comes from the outbox store, and the "More..." entry gets an empty
-		// count.
+		// Ids with no count to show keep the layout's own count text.
+		CharSequence count = getFolderCount(folderId);
+		if (count != null) {
+			folder_count.setText(count);
+		}
+
+		return view;
+	}
+
+	/**
+	 * Returns the count text for a folder id, or null when there is none to show. The Outbox
+	 * count comes from the outbox store, and the "More..." entry gets an empty count. A folder
+	 * record, when found, overrides either of these. Only the id "INBOX", compared
+	 * case-sensitively, shows unread and total, e.g. 5 unread of 120 as "5 New / 120".
+	 */
+	private CharSequence getFolderCount(String folderId) {
+		EmailFolder folder = EmailFolder.getFolder(folderId);
+		CharSequence count = null;
+
 		if (folderId.equals("Outbox")) {
-			folder_count.setText("" + new EmailOutbox().getEmailCount("Outbox"));
-			
+			count = "" + new EmailOutbox().getEmailCount("Outbox");
 		} else if (folderId.equals("More...")) {
-			folder_count.setText("");
+			count = "";
 		}
-		
-		// A folder record, when found, overrides any count set above. Only the id "INBOX",
-		// compared case-sensitively, shows unread and total, e.g. 5 unread of 120 as "5 New /
-		// 120".
+
 		if( folder != null ){
 			if( folderId.equals("INBOX") ) {
 				String tmp	 = "<font> "+folder.totalUnreadMessage+"<small> New</small> </font>/ " + folder.totalMessages;
-				folder_count.setText(Html.fromHtml(tmp));
+				count = Html.fromHtml(tmp);
 			} else {
-				folder_count.setText(""+folder.totalMessages);
+				count = ""+folder.totalMessages;
 			}
 		}
 
-		return view;
+		return count;
 	}
 
 	@Override
@@ -88,6 +118,13 @@
 	
 		folder.setText(folderList.get(position));
 
+		// With the count option on, the closed spinner also shows the selected folder's
+		// count, worked out the same way as in the dropdown rows.
+		if (mShowCountInSpinner) {
+			CharSequence count = getFolderCount((String) folderIdList.get(position));
+			text2.setText(count != null ? count : "");
+		}
+
 		return view;
 	}
 
